Reading a PriceInfo from a malformed or out-of-step parcel fails in confusing ways. A bad oldPrice flag is silently accepted and shifts the following reads, and a missing packType is blamed on the constructor. The writer's null check also names a parameter that doesn't exist. Failures should state the real cause.

The reader in `Creator.createFromParcel` treats the oldPrice flag as "0 means absent, anything else means present". `writeToParcel` only ever writes 0 or 1, so any other value means the parcel is not one we wrote, or the read has drifted out of step. Today such a value is taken as "present". A double is read from whatever bytes follow, and `readString` then starts at the wrong offset. Take a flag of 2: the code reads eight bytes as oldPrice and then produces a garbage packType, or null. Nothing points at the real cause.

A null packType has its own problem. `readString()` goes straight into the constructor, whose `Intrinsics.checkNotNullParameter(packType, "packType")` throws a NullPointerException about a constructor parameter. That reads like a caller bug rather than a bad parcel.

On the writing side, `writeToParcel` calls `checkNotNullParameter(parcel, "out")`, but the parameter is called `parcel`. A null argument would therefore report a parameter named "out". The Creator already uses "parcel" for the same check, so the writer should match it.

I keep the wire format exactly as it is: the same fields, the same order, and the same 0/1 flag. Product.kt reads PriceInfo entries through `CREATOR.createFromParcel`, so valid parcels must decode as before. Only invalid input changes behaviour. I could instead fall back, for example by treating an unknown flag as absent or defaulting a null packType to an empty string. I don't want that, because it would hide corruption and continue on misaligned data.

So I read the flag into a local and branch three ways. A flag of 0 gives null, a flag of 1 reads the double, and any other value throws an IllegalStateException that includes the flag. With flag 2 the new message is "PriceInfo parcel has invalid oldPrice flag 2". The packType is read into a local first, and a null there throws an IllegalStateException saying the parcel has no packType string. Both are unchecked, like the NullPointerException they replace, so callers need no new handling. The exception type does change, though.

Tests should cover these cases:
- A round trip with and without oldPrice still yields equal fields.
- A hand-built parcel with flag 2 fails with the new message.
- A parcel whose string slot holds null fails with the packType message rather than the constructor's.

@@ -58,7 +58,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeDouble(this.price);
         parcel.writeInt(this.count);
         // A nullable Double cannot be written directly, so a 0 or 1 flag goes first and the double
@@ -81,13 +81,23 @@
             double price = parcel.readDouble();
             int count = parcel.readInt();
             // Mirrors the flag written for oldPrice; reading a double after a 0 would consume the
-            // bytes that belong to packType.
-            if (parcel.readInt() == 0) {
+            // bytes that belong to packType. Only 0 and 1 are ever written, so any other value
+            // means the parcel is not ours or is being read out of step.
+            int hasOldPrice = parcel.readInt();
+            if (hasOldPrice == 0) {
                 oldPrice = null;
+            } else if (hasOldPrice == 1) {
+                oldPrice = Double.valueOf(parcel.readDouble());
             } else {
-                oldPrice = Double.valueOf(parcel.readDouble());
+                throw new IllegalStateException("PriceInfo parcel has invalid oldPrice flag " + hasOldPrice);
             }
-            return new PriceInfo(price, count, oldPrice, parcel.readString());
+            // packType is always written non-null, so a null here is a malformed parcel rather
+            // than a bad constructor argument.
+            String packType = parcel.readString();
+            if (packType == null) {
+                throw new IllegalStateException("PriceInfo parcel has no packType string");
+            }
+            return new PriceInfo(price, count, oldPrice, packType);
         }
 
         @Override // android.os.Parcelable.Creator
